A Healthline signal goes out only once all six sources, the five logs and the session id, have delivered something. If one stays silent, the signal waits for ever; if one finishes without delivering, the signal is dropped without a word. One quiet log therefore costs us everything else the signal would have carried. Whoever sets up the bundle should be able to limit how long a signal waits. Past that limit it goes out with an empty list for each missing log and without a session if that is missing. Source errors should still fail the signal, and bundles without a limit must behave as today.

A signal is built by zipping the first item of six streams: network, console, parameter, device and analytics logs, plus the session id. Zip calls its function only when every one of them has supplied an item. The comment above the call already admits half of the consequence: if any stream completes without an item, the result completes and both of the caller's maps stay as they were. The other half is worse, because a stream that neither emits nor completes keeps the returned Observable pending indefinitely. Nothing there puts a bound on time.

That is a poor trade for diagnostic data. The six sources are independent of one another, and a signal with four logs and a session is still worth having when the fifth log is missing. What I want is an upper limit on the wait, after which each source that has not delivered is replaced by a neutral value. For a log that is an empty list. For the session it is an absent Optional, which the type already allows and which the header covers with its "when present" wording.

The limit has to be opt-in. HealthlineModule.kt and a test build bundles through create, and HealthlineLogReporter calls combineHealthline with two maps, so both signatures stay as they are. I add withMaxWait, which takes a duration, a unit and a scheduler and returns a new bundle with the same buildVersion. The bundle it is called on is not altered, so anyone who never calls it keeps the present waiting and dropping.

I could store the duration in fields and branch inside combineHealthline, but then every bundle would need a value meaning "no limit" and the zip call would have to handle two cases. The constructor takes nothing but streams and a version string, so it is simpler to wrap the streams and hand the wrapped ones to the same constructor. The zip stays untouched. Its own take(1) on an already shortened stream is harmless, since there is only one item to take.

For the wrapping I prefer takeUntil with a timer followed by defaultIfEmpty over the timeout operator with a fallback. Timeout covers only silence; a stream that completes empty would pass through it and still drop the signal, so I would need defaultIfEmpty anyway. With takeUntil, running out of time simply turns into completing empty, and a single default serves both cases. An error is neither of these, so it still travels through zip and fails the signal. I want that kept, because a broken source should not pass for an empty log.

Take a bundle where network, console, parameters, device and session each emit at once and the analytics stream never emits. Under the present lines zip holds five items and waits for good: no maps are written and no metadata is emitted. With withMaxWait(2, TimeUnit.SECONDS, scheduler), the analytics stream is cut off after two seconds and yields an empty list, zip has its sixth item, and the function runs once with the five real values. If the analytics stream instead completes immediately without an item, today the result completes with both maps unchanged; with the limit the empty list arrives straight away and no time is spent waiting.

The timer is cold, so one deadline object can be shared by all six wrappers and every subscription starts a fresh countdown. The countdowns start as zip subscribes to the streams and run side by side, so six silent sources do not add up to six waits. The limit cannot rescue a source that blocks the subscribing thread, since zip would not get to the next stream. Calling withMaxWait on a bundle that already has a limit leaves the earlier timer inside, so the shorter one wins, and the Javadoc should say so.

Threads matter here. When the timer supplies the last missing item, the function writes the caller's maps on a thread of the scheduler, not on that of a log source. That is why the scheduler is a required argument: the caller decides, and a test can pass one with virtual time. HealthlineLogReporter also puts the build version into the same signal fields, so whoever turns the limit on should check that it does so in step with the emission. One cost I accept is that an empty list no longer says whether the log was empty or merely late.

Tests should use a TestScheduler and a stream that never emits: nothing comes out just before the limit, and exactly one metadata map comes out at it, with an empty list for that log and the other logs intact. Further cases are a stream that completes empty, a silent session that leaves the tags without a session, an erroring stream that still errors, and a second subscription that waits its full time again. A bundle straight from create with a silent stream should still emit nothing however far the clock moves.

@@ -4,17 +4,22 @@
  * item of each of the six streams and writes the five log lists into the caller's signal fields.
  * It also writes the session id, when present, into the caller's tags, then emits a new metadata
  * map. Nothing is written until the returned Observable is subscribed, and the writes happen again
- * on each subscription.
+ * on each subscription. By default a signal waits for all six streams without limit; withMaxWait
+ * gives a bundle that stops waiting after a set time and uses an empty list, or no session, for
+ * each stream that has not delivered.
  */
 package com.zalrilix.healthline_data_model.model;
 
 import com.google.common.base.Optional;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's recent logs and session that a Healthline signal carries. Each stream is read again
@@ -53,6 +58,38 @@
     }
 
     /**
+     * Returns a bundle over the same streams whose signals wait no longer than maxWait for a stream.
+     * A log stream that gives nothing in that time, or completes without an item, counts as an empty
+     * list, and such a session stream counts as no session. An error in a stream still fails the
+     * signal.
+     *
+     * The time starts anew for every signal. If it runs out, the signal's maps may be written on a
+     * thread of the given scheduler. On a bundle that already has a wait, the shorter one wins.
+     */
+    public HealthlineMetadataDataBundle withMaxWait(long maxWait, TimeUnit unit, Scheduler scheduler) {
+        // The timer is cold: each stream of each signal starts its own when it is subscribed.
+        Observable<Long> deadline = Observable.timer(maxWait, unit, scheduler);
+        return new HealthlineMetadataDataBundle(
+                logsUntil(networkLogs, deadline),
+                logsUntil(consoleLogs, deadline),
+                logsUntil(parameterLogs, deadline),
+                logsUntil(extraDeviceInfo, deadline),
+                logsUntil(analyticsLogs, deadline),
+                sessionId.take(1).takeUntil(deadline).defaultIfEmpty(Optional.absent()),
+                buildVersion);
+    }
+
+    /** The first list of logs, or an empty list if none has come when deadline fires. */
+    private static Observable<List<?>> logsUntil(Observable<? extends List<?>> logs,
+            Observable<Long> deadline) {
+        // The map only widens the item type, so that an empty list is accepted as the default.
+        return logs.take(1)
+                .<List<?>>map(list -> list)
+                .takeUntil(deadline)
+                .defaultIfEmpty(Collections.emptyList());
+    }
+
+    /**
      * Puts the current logs into signalFields and the session into tags, then emits the signal's
      * metadata (a map the caller may add to).
      */
@@ -60,7 +97,8 @@
             Map<String, String> tags) {
         // take(1) keeps only each stream's first item, so zip fires at most once per subscription;
         // if any stream completes without an item, zip completes without calling the function and
-        // both maps are left unchanged.
+        // both maps are left unchanged. A stream that stays silent holds zip back for good. In a
+        // bundle from withMaxWait neither happens, as a default takes the place of the missing item.
         return Observable.zip(networkLogs.take(1), consoleLogs.take(1), parameterLogs.take(1),
                 extraDeviceInfo.take(1), analyticsLogs.take(1), sessionId.take(1),
                 (network, console, parameters, device, analytics, session) -> {
